The combo boolean row decides which washer toggles matter through a hard-coded chain of name comparisons, which is hard to extend and crashes when a setting has no name. Its state-change notification is also fragile. It can only be wired in through one constructor, and a caller that adds its own check listener silently switches off both the stored value update and the notification. The tracked toggles should be declared in one place, an unnamed setting should just be stored, and the listener should be attachable later. A caller's own check listener should run alongside the row's handling, not replace it.

Today `onCheckedChanged(boolean)` is the single place where this row reacts to the switch. When a `stateChangeListner` is present, it runs three `if`/`else if` branches. Each calls `getSetting().getName().equalsIgnoreCase(...)` against literal names and compares the new value with a static flag on `CycleSelectionJanusWasherFragment`: `fabricSoftner`, `freshHoldStatus` or `steamEnableStatus`. If the flag differs, it assigns the flag and sets `isStateChanged`. It then stores the value, re-checks the switch, and notifies the listener with `true` if something changed. After that block it stores the value and re-checks the switch a second time, so a row with a listener does both twice.

The first weakness is the shape of that logic. The mapping from setting names to flags is spread across three long conditions. Each condition repeats `getSetting().getName()` up to twice, and the name list and the flag each branch touches have to be read out of the boolean expressions. Adding a fourth tracked toggle means another copy of the pattern. Because every condition calls `equalsIgnoreCase` on the result of `getName()`, a setting without a name throws a `NullPointerException` from inside the switch's checked-change callback. That only happens when a listener is attached, which makes it easy to miss.

The second weakness is how the listener gets in. `stateChangeListner` is assigned only by the `(Context, CycleAttributeStateChangeListner)` constructor. The washer fragment and the utility activity use that constructor. Several other fragments build the row with just `getActivity()` and have no way to opt in afterwards without constructing it differently.

The third weakness is `setCheckChangeListener`. Its own comment admits the problem: a non-null listener replaces the one ButterKnife installs for `@OnCheckedChanged`, so `onCheckedChanged` stops running. After that, toggling the switch no longer updates `getSetting().setSelected(...)`, no longer touches the static flags, and no longer notifies. A caller that only wants to observe the toggle quietly breaks the row's own bookkeeping.

For the mapping, I want a private nested enum, `TrackedAttribute`. It has one constant per flag, the names it answers to as varargs, and abstract `getFlag`/`setFlag` methods that read and write the matching static field. `FABRIC_CARE` answers to "Fabric Care", `FRESH_HOLD` to "TumbleFresh" and "FanFresh", and `STEAM` to "Steam" and "Steam Clean", which are exactly the literals in the present branches. A static `forSettingName` returns `null` for a `null` name, otherwise the first constant whose names match case-insensitively. A private helper `updateTrackedAttribute(boolean)` looks up the attribute, returns `false` when there is none or the flag already equals the value, and otherwise sets the flag and returns `true`.

I prefer this over a `Map<String, ...>` keyed by lower-cased names. The present code uses `equalsIgnoreCase`, and lower-casing would bring locale concerns into a comparison that does not have them now. An enum also keeps the getter and setter for each flag next to the names it covers, and Java lets constant-specific bodies touch the static fields directly. I keep the static fields themselves, and how they are used elsewhere, exactly as they are. The fragment probably reads them when it builds its cycle commands, so their meaning must not move.

One subtlety is whether the enum lookup matches the present branch order. In the old code, a "Fabric Care" setting whose flag already equals the value fails the first branch and falls into the `else if` chain. The later branches test different names, so they cannot match either. No name appears in two branches, so at most one attribute can ever apply to a given name, and returning the first match reproduces the old outcome in every case.

With the helper in place, `onCheckedChanged` becomes short. If there is a setting and a switch, it computes `isStateChanged` through the helper only when `stateChangeListner` is non-null. It then stores the value once and re-checks the switch once, and finally notifies with `true` if the flag changed. Notification still comes after the value is stored, as before, so a listener that reads the setting sees the new value. Dropping the duplicate `setSelected`/`setChecked` pair changes nothing observable. The second pair wrote the same value, and `setChecked` with an unchanged state does not fire the checked listener again.

Example one: a row whose setting is named "steam clean", toggled to `true` while `steamEnableStatus` is `false`, with a listener attached. Under the present lines, the third branch matches, the flag becomes `true`, and the listener receives `true`. Under the new lines, `forSettingName` returns `STEAM`, `getFlag()` is `false`, which differs from `true`, so the flag becomes `true`, the helper returns `true`, and the listener receives `true`. Toggling the same row to `true` again while the flag is already `true` notifies nobody in both versions.

Example two: a row whose setting has a `null` name, with a listener attached, toggled to `false`. Under the present lines, the first condition calls `equalsIgnoreCase` on `null` and throws. Under the new lines, `forSettingName(null)` returns `null`, the helper returns `false`, the value `false` is stored, and the listener is not called. That is the only behavioural difference in `onCheckedChanged` itself, and it turns a crash into the ordinary path. A name that matches none of the literals, such as "Extra Rinse", behaves as before: the value is stored and there is no notification.

For late attachment I add a public `setStateChangeListner`, spelled like the existing field and interface so it reads naturally next to them. Passing `null` detaches the listener, and the row then falls back to only storing the value, which is what the constructor without a listener gives today. The constructors stay unchanged, so the existing `new BooleanSettingListItemViewCombo(getActivity())` and `(this, stateChangeListner)` calls compile and behave the same. The field's comment says it stays null unless the listener constructor is used, so it has to mention the setter. The class header comment also needs to say the listener can come in either way.

For `setCheckChangeListener`, the row should keep doing its own handling and then hand the event to the caller. I install an anonymous `CompoundButton.OnCheckedChangeListener`. It first calls `BooleanSettingListItemViewCombo.this.onCheckedChanged(isChecked)` and then the caller's listener with the same button and value. The qualifier is needed because the inner method has the same simple name. Internal first is the right order: the caller then observes a setting that already holds the new value and static flags that are already updated. A `null` listener is still ignored, as today. Only the latest caller listener is kept, exactly like a plain `setOnCheckedChangeListener`.

This last part changes what callers see. A caller that passes its own listener now also gets the setting's selected value updated, and possibly a state-change notification. The task asks for that explicitly. Callers that also stored the value themselves would just write the same `Boolean` again. The existing test builds the row with only an activity, so `getSetting()` is probably null there. It registers a lambda through `setCheckChangeListener`, clicks, and expects the switch to become checked and the lambda to record it. Under the new wrapper, `onCheckedChanged` returns early on the null setting, the lambda still receives `true`, and the switch state is untouched by the row, so those assertions keep holding.

A test should pin down several things. Toggling a row named "FanFresh" flips `freshHoldStatus` and notifies exactly once, and a repeat toggle to the same value does not notify. A row whose setting has a null name stores the value without throwing when a listener is attached. A listener attached through `setStateChangeListner` on a row built with the single-argument constructor is notified. A row with both a setting and a caller listener from `setCheckChangeListener` updates `getSelected()` and also calls the caller's listener. The static flags should be reset between cases, because they are shared across tests.

@@ -2,10 +2,11 @@
  * Variant of the boolean setting row that binds its own title view and can report certain toggles
  * to a CycleAttributeStateChangeListner. updateViews sets the switch only when a selected value
  * exists, applies canChange, and shows the setting's label name when present. When a listener is
- * attached, onCheckedChanged compares the new value with static flags on
- * CycleSelectionJanusWasherFragment for settings named Fabric Care, TumbleFresh or FanFresh, and
- * Steam or Steam Clean. It updates the matching flag and notifies the listener only if that flag
- * changed.
+ * attached, either through the constructor or later through setStateChangeListner, onCheckedChanged
+ * compares the new value with the static flag on CycleSelectionJanusWasherFragment that belongs to
+ * the setting: Fabric Care, TumbleFresh or FanFresh, and Steam or Steam Clean. It updates that flag
+ * and notifies the listener only if the flag changed. A listener passed to setCheckChangeListener
+ * runs in addition to this handling rather than in place of it.
  */
 package com.ralrivia.android.smartgrid.view.listitem;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Stays null unless the listener constructor is used; without it, onCheckedChanged only stores
-     * the value.
+     * Stays null unless the listener constructor or setStateChangeListner is used; without it,
+     * onCheckedChanged only stores the value.
      */
     private CycleAttributeStateChangeListner stateChangeListner = null;
 
@@ -93,6 +94,14 @@
         init();
     }
 
+    /**
+     * Attaches or replaces the listener that is told about changes to the tracked washer
+     * attributes. Passing null detaches it, so toggles are only stored.
+     */
+    public void setStateChangeListner(CycleAttributeStateChangeListner stateChangeListner) {
+        this.stateChangeListner = stateChangeListner;
+    }
+
     @Override
     protected void init() {
         inflate(getContext(), R.layout.list_item_boolean_setting, this);
@@ -128,11 +137,17 @@
         mContainerView.setEnabled(enabled);
     }
 
-    public void setCheckChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        // A non-null listener replaces the one installed during injection, so onCheckedChanged,
-        // and with it the state change notification, stops firing.
+    public void setCheckChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
+        // A non-null listener runs after the row's own handling, so the setting still receives
+        // the new value and the state change notification keeps firing.
         if (mSwitch != null && listener != null) {
-            mSwitch.setOnCheckedChangeListener(listener);
+            mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    BooleanSettingListItemViewCombo.this.onCheckedChanged(isChecked);
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            });
         }
     }
 
@@ -148,42 +163,103 @@
     }
 
     @OnCheckedChanged(R.id.list_item_cycle_settings_switch)
-    public void onCheckedChanged(boolean fabricSoftner) {
+    public void onCheckedChanged(boolean isChecked) {
         // Unlike BooleanSettingListItemView, this does not require a non-null selected value
         // before storing the new one.
         if (getSetting() != null && mSwitch != null) {
+            boolean isStateChanged = false;
             if (stateChangeListner != null) {
-                boolean isStateChanged = false;
-                // Branches are checked in order and at most one flag changes. Example: a setting
-                // named "steam clean", toggled to true while steamEnableStatus is false, sets that
-                // flag to true and marks the change. The same toggle while the flag is already
-                // true marks nothing. getName must be non-null for these comparisons.
-                if (getSetting().getName().equalsIgnoreCase("Fabric Care") && CycleSelectionJanusWasherFragment.fabricSoftner != fabricSoftner) {
-
-                    CycleSelectionJanusWasherFragment.fabricSoftner = fabricSoftner;
-                    isStateChanged = true;
-                } else if ((getSetting().getName().equalsIgnoreCase("TumbleFresh") || getSetting().getName().equalsIgnoreCase("FanFresh")) && CycleSelectionJanusWasherFragment.freshHoldStatus != fabricSoftner) {
-
-                    CycleSelectionJanusWasherFragment.freshHoldStatus = fabricSoftner;
-                    isStateChanged = true;
-                } else if ((getSetting().getName().equalsIgnoreCase("Steam") || getSetting().getName().equalsIgnoreCase("Steam Clean")) && CycleSelectionJanusWasherFragment.steamEnableStatus != fabricSoftner) {
-
-                    CycleSelectionJanusWasherFragment.steamEnableStatus = fabricSoftner;
-                    isStateChanged = true;
+                isStateChanged = updateTrackedAttribute(isChecked);
+            }
+            // Runs whether or not a listener is attached, so the setting and switch always end up
+            // holding the new value before anyone is notified.
+            getSetting().setSelected(isChecked);
+            mSwitch.setChecked(getSetting().getSelected());
+            // The listener always receives true and is called only when one of the static
+            // flags actually changed.
+            if (isStateChanged) {
+                stateChangeListner.OnCycleAttributeStateChangeListner(true);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the new value into the static flag that belongs to this row's setting. Example: a
+     * setting named "steam clean", toggled to true while steamEnableStatus is false, sets that
+     * flag to true and returns true; the same toggle while the flag is already true returns false.
+     * Settings without a name or with an untracked name return false.
+     */
+    private boolean updateTrackedAttribute(boolean isChecked) {
+        TrackedAttribute attribute = TrackedAttribute.forSettingName(getSetting().getName());
+        if (attribute == null || attribute.getFlag() == isChecked) {
+            return false;
+        }
+        attribute.setFlag(isChecked);
+        return true;
+    }
+
+    /**
+     * Washer attributes whose toggles are mirrored into static flags on
+     * CycleSelectionJanusWasherFragment. Each attribute lists the setting names it answers to,
+     * compared without regard to case; no name belongs to more than one attribute.
+     */
+    private enum TrackedAttribute {
+        FABRIC_CARE("Fabric Care") {
+            @Override
+            boolean getFlag() {
+                return CycleSelectionJanusWasherFragment.fabricSoftner;
+            }
+
+            @Override
+            void setFlag(boolean value) {
+                CycleSelectionJanusWasherFragment.fabricSoftner = value;
+            }
+        },
+        FRESH_HOLD("TumbleFresh", "FanFresh") {
+            @Override
+            boolean getFlag() {
+                return CycleSelectionJanusWasherFragment.freshHoldStatus;
+            }
+
+            @Override
+            void setFlag(boolean value) {
+                CycleSelectionJanusWasherFragment.freshHoldStatus = value;
+            }
+        },
+        STEAM("Steam", "Steam Clean") {
+            @Override
+            boolean getFlag() {
+                return CycleSelectionJanusWasherFragment.steamEnableStatus;
+            }
+
+            @Override
+            void setFlag(boolean value) {
+                CycleSelectionJanusWasherFragment.steamEnableStatus = value;
+            }
+        };
+
+        private final String[] mNames;
+
+        TrackedAttribute(String... names) {
+            mNames = names;
+        }
+
+        abstract boolean getFlag();
+
+        abstract void setFlag(boolean value);
+
+        static TrackedAttribute forSettingName(String settingName) {
+            if (settingName == null) {
+                return null;
+            }
+            for (TrackedAttribute attribute : values()) {
+                for (String name : attribute.mNames) {
+                    if (name.equalsIgnoreCase(settingName)) {
+                        return attribute;
+                    }
                 }
-                getSetting().setSelected(fabricSoftner);
-                mSwitch.setChecked(getSetting().getSelected());
-                // The listener always receives true and is called only when one of the static
-                // flags actually changed.
-                if (isStateChanged == true)
-                    stateChangeListner.OnCycleAttributeStateChangeListner(true);
-
-            }
-            // Runs whether or not a listener is attached, so the setting and switch always end up
-            // holding the new value.
-            getSetting().setSelected(fabricSoftner);
-            mSwitch.setChecked(getSetting().getSelected());
-        }
-
+            }
+            return null;
+        }
     }
 }
